The scanner source offers no way to zoom, so a small or distant barcode can only be enlarged by moving closer. Callers should be able to choose a zoom step with setZoom, before or during the preview, within the camera's limits. Without that call nothing changes.

The source keeps settings for preview size, fps, focus mode and flash mode, but none for zoom. When the camera is set up, the parameters go to camera.setParameters without a zoom value from us, so the preview stays at whatever the camera opens with. For a small or distant code that probably leaves few pixels per bar, and a caller has no means to improve it.

I want zoom to follow the contract already documented for the flash mode: kept for the next start, applied at once when the camera is open, and a boolean telling whether the camera took it now. A builder option alone would be smaller, but the right zoom depends on what the user is pointing at, so it has to be changeable while the preview runs. The scanner activity already switches its torch on the live source, and a zoom control would fit beside that. I take the platform's zoom step rather than a magnification factor, since a factor would need a lookup in the camera's ratio table for little gain.

The number of steps differs per device and an out-of-range value can make setParameters fail, so the value must be limited. Negative input is stored as 0; the upper limit is applied only when a camera is at hand, so a large request survives until its maximum is known. On a camera whose largest step is 40, a request for 10 gives 10, 60 gives 40 and -5 gives 0. Today all three wishes have nowhere to go. If zoom is unsupported, the call returns false and the camera is left alone.

During setup, zoom is set only when the stored step is above 0, so a source that never asks for it passes the same parameters as now. A test should pin down that default, the limits at both ends, the false result without an open camera, and that a step chosen beforehand is applied on the next start.

@@ -41,6 +41,7 @@
     private float mRequestedFps = 30.0f;
     private String mFocusMode;
     private String mFlashMode;
+    private int mZoom = 0;
 
     private CameraCreatedCallback mCameraCreatedCallback;
 
@@ -71,6 +72,27 @@
      */
     public String getFocusMode() {
         return mFocusMode;
+    }
+
+    /**
+     * Zoom step from 0 (no zoom) up to the largest step of the camera; values outside are limited.
+     * Kept for the next start; applied at once when the camera is open and supports zoom.
+     *
+     * @return true if the camera took the zoom now
+     */
+    public boolean setZoom(int zoom) {
+        synchronized (mCameraLock) {
+            mZoom = Math.max(0, zoom);
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(Math.min(mZoom, parameters.getMaxZoom()));
+                    mCamera.setParameters(parameters);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -318,6 +340,10 @@
             } else {
                 Log.i(TAG, "Camera flash mode " + mFlashMode + " is not supported on this device.");
             }
+        }
+
+        if (mZoom > 0 && parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(mZoom, parameters.getMaxZoom()));
         }
 
         camera.setParameters(parameters);
